When the notify server answers a register or unregister request with a redirect, the service follows it without any bound. A server that keeps redirecting, for example two servers that point at each other, makes the worker open connection after connection until the thread's stack overflows. Only then does the StackOverflowError catch turn the attempt into a failure. Redirect chains should have a sensible maximum length. A chain that goes past it should fail the request the normal way after a few hops. Subclasses should be able to choose a different limit, the same way they can already supply the GCM sender id.

Today both request paths handle redirects by recursion. The four-argument unregisterCommand and the seven-argument registerCommand send one request and check the first response byte. If that byte is 3, they read the next four bytes as an address, turn them into a socket address with NotifyUtil.getServerInetSocketAddress, and call themselves with that address. Nothing counts the hops. The recursion ends only when some server answers with a byte other than 3, or when the stack runs out.

The file already shows that running out of stack is the planned outcome for a bad chain. The Javadoc on tryUnregister says it returns FAIL on "a StackOverflowError raised by an endless redirect chain in unregisterCommand", and its catch clause lists Exception | StackOverflowError. registerCommand(Profile) wraps its call in a try that catches StackOverflowError and fakes a response of { 0 }. interprateResponse then maps that to FAIL, and the log line says the server probably responded with a redirection to an inappropriate address.

Relying on a stack overflow is a poor way to stop. Every frame in the chain is a real network round trip, so a redirect loop means a very large number of connections before the error arrives, and each may wait on its own timeout. Recovering from StackOverflowError is also fragile in general, because the error can surface inside library code in the middle of a request. For a background sync that runs whenever a profile changes, a loop between two misconfigured servers would keep the worker busy and the radio active for a long time before failing. I want the chain to stop after a small, explicit number of hops.

My plan is to thread a redirect counter through both recursive methods. The public-facing entry points stay the same. The three-argument unregisterCommand and the six-argument registerCommand now start the chain with a null address and a count of 0. The recursive overloads gain an int redirectCount parameter. Before each recursive call they ask a small helper, checkRedirectAllowed, whether another hop is allowed, and they pass redirectCount + 1 into the next call. When the count has reached the limit, the helper throws an IOException whose message says how many redirects were allowed.

I use IOException rather than faking a FAIL byte because both overloads already declare it and both callers already turn it into FAIL. tryUnregister catches Exception and keeps result at FAIL. registerCommand(Profile) declares throws Exception, and tryRegister catches Exception and keeps FAIL. So a chain that is too long yields the same result code as today's stack overflow, and onHandleIntent does what it already does for FAIL: it breaks out of the loop and leaves the remaining profiles unsynchronized for the next run. Inventing a response array, as the current StackOverflowError branch does, would hide the cause. With the exception, the message lands in the existing error logs of tryRegister and tryUnregister.

The limit lives in a private constant, MAX_REDIRECTS, set to 5. A protected getMaxRedirects returns it. That mirrors getGcmSenderId, which is already a protected hook in this class, so a subclass or a test can choose a different bound without touching the recursion. I considered taking the limit from an intent extra. But onHandleIntent ignores its intent today, and callers start the service with plain intents, so a new extra would be an option nobody sets. I also considered remembering visited addresses to catch loops exactly. A count is simpler, also bounds long chains that are not loops, and does not depend on how InetSocketAddress compares resolved and unresolved addresses.

The check runs after the address bytes are parsed and just before the recursive call. Where it sits makes no difference to the outcome: parsing has no side effects beyond building the socket address, and no new request goes out once the check throws. Keeping the check right next to the recursive call in both paths makes the two paths read the same.

A worked example with the default limit of 5. The first request is sent with count 0. Suppose servers A and B redirect to each other forever. Today the worker keeps alternating between A and B until StackOverflowError, then tryUnregister logs it and returns FAIL; on the register path the catch substitutes { 0 } and FAIL follows. Under the new code the calls run with counts 0, 1, 2, 3, 4 and 5, so six requests go out. When the call with count 5 receives yet another redirect, 5 >= 5 holds, IOException is thrown, and the result is FAIL. So five redirects are followed and the sixth is refused.

The common case does not change. If the default server redirects once and the second server answers 1, the first call with count 0 sees 3. The check passes since 0 < 5, and the recursive call with count 1 gets byte 1, which is returned up the chain. interprateResponse maps it to SUCCESS, and onSuccess marks the profile synchronized, saves, and broadcasts. The first byte that decides the result is still the byte from the last server contacted, so the comment in tryUnregister saying so stays true.

Edge cases come from the overridable limit. If getMaxRedirects returns 0, the very first redirect fails, because 0 >= 0. A negative value behaves the same way. Any positive value n lets exactly n redirects through. The exception message prints the limit, which reads correctly because, for a limit of 0 or more, the refused redirect is always number limit + 1. A response whose first byte is 3 but which is shorter than five bytes is handled as before: copyOfRange pads with zeros, and that behaviour is not part of this change.

Once the counter is in place, the StackOverflowError handling no longer has a redirect chain to guard against, so I drop it rather than leave a misleading comment. tryUnregister goes back to catching Exception, and its Javadoc now names the redirect-limit IOException instead of the stack overflow. registerCommand(Profile) loses its try block and the { 0 } substitution and simply returns the result of the six-argument overload. A comment there notes that a too-long chain throws IOException, which tryRegister turns into FAIL. The result codes callers see are unchanged: FAIL before and FAIL after.

Nothing on the wire changes. The arguments passed to NotifyServerCommands.register and NotifyServerCommands.unregister are the same, including the null address on the first register attempt and the address-free unregister overload when no redirect happened. The redirect parsing of bytes 1 to 4 is also untouched, so the server protocol is not affected. The broadcast action and its extras are untouched as well, and the other code that starts this service only passes an intent naming the class, so nothing there needs to change.

A test should pin the boundary. A subclass overrides getMaxRedirects to return 2, with the notify server commands stubbed to always answer a redirect. It should see exactly three requests and a FAIL result from both tryRegister and tryUnregister. A chain with exactly two redirects ending in byte 2 should still give NOT_FOUND. A limit of 0 should fail on the first redirect after a single request, and a response with no redirect should behave exactly as it does today.

@@ -93,6 +93,12 @@
     private static final int FAIL = 0;
     private static final int SUCCESS = 1;
     private static final int NOT_FOUND = 2;
+    /**
+     * Default number of server redirects followed for a single register or unregister request,
+     * see getMaxRedirects; a longer chain (e.g. two servers redirecting to each other) fails the
+     * request after this many hops instead of recursing until the stack overflows.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Static, so the value set in onDestroy is seen by the worker thread; onHandleIntent resets it
      * to false before starting, and both the sync loop and the Play services retry stop once it is
@@ -307,8 +313,8 @@
     private static final String UNREG_TAG = "UNREG";
 
     /**
-     * Returns FAIL on any exception, and also on a StackOverflowError raised by an endless
-     * redirect chain in unregisterCommand.
+     * Returns FAIL on any exception, including the IOException thrown when the server redirects
+     * more times than getMaxRedirects allows.
      */
     private int tryUnregister(Profile profile) {
         int result = FAIL;
@@ -318,7 +324,7 @@
             // Only the first response byte decides the outcome; after a redirect it is the byte
             // from the last server contacted.
             result = interprateResponse(response[0]);
-        } catch (Exception | StackOverflowError e) {
+        } catch (Exception e) {
             Log.e(UNREG_TAG, "Exception thrown during unregistration from server.", e);
         }
         return result;
@@ -359,12 +365,35 @@
         return getResources().getString(R.string.gcm_defaultSenderId);
     }
 
+    /**
+     * Largest number of server redirects followed for one register or unregister request; one
+     * more redirect makes the request fail. Subclasses may override it, e.g. returning 0 makes
+     * the first redirect already fail the request.
+     */
+    protected int getMaxRedirects() {
+        return MAX_REDIRECTS;
+    }
+
+    /**
+     * Throws when the server asks for one more redirect than getMaxRedirects allows; the
+     * exception reaches tryRegister or tryUnregister, which turn it into FAIL.
+     *
+     * @param redirectCount number of redirects already followed for the current request
+     */
+    private void checkRedirectAllowed(int redirectCount) throws IOException {
+        if (redirectCount >= getMaxRedirects())
+            throw new IOException("Notify server redirected more than " + getMaxRedirects() + " times.");
+    }
+
     private byte[] unregisterCommand(byte[] mac, int platform, String deviceKey) throws GeneralSecurityException, IOException {
-        return unregisterCommand(mac, platform, deviceKey, null);
-    }
-
+        return unregisterCommand(mac, platform, deviceKey, null, 0);
+    }
+
+    /**
+     * @param redirectCount number of redirects already followed to reach redirectAddress
+     */
     private byte[] unregisterCommand(byte[] mac, int platform, String deviceKey,
-                                     InetSocketAddress redirectAddress)
+                                     InetSocketAddress redirectAddress, int redirectCount)
             throws GeneralSecurityException, IOException {
         byte[] response;
         // A null address selects the overload without an address, i.e. the default server; only a
@@ -380,7 +409,8 @@
         if (response[0] == 3) {
             byte[] address = Arrays.copyOfRange(response, 1, 5);
             InetSocketAddress addressSocket = NotifyUtil.getServerInetSocketAddress(address);
-            response = unregisterCommand(mac, platform, deviceKey, addressSocket);
+            checkRedirectAllowed(redirectCount);
+            response = unregisterCommand(mac, platform, deviceKey, addressSocket, redirectCount + 1);
         }
 
         return response;
@@ -401,25 +431,17 @@
     }
 
     private byte[] registerCommand(Profile profile) throws Exception {
-        byte[] response;
-
-        try {
-            // Sends the device id bytes, the 8-byte profile id, the event-class bitmask, the
-            // partition array from the push configuration, platform 1 and the GCM registration id.
-            response = registerCommand(
-                    profile.getDeviceId().getBytes(),
-                    getByteId(profile.getId().getValue()),
-                    NotificationsServerHelper.toIntEventClasses(profile.getPushConfiguration().eventClasses),
-                    profile.getPushConfiguration().toIntArrayPartition(),
-                    1,
-                    new GcmHelper(getApplicationContext()).getRegistrationId(getGcmSenderId()));
-        } catch (StackOverflowError e) {
-            Log.e(TAG, "Probably server respond REDIRECTION with inappropiate server address\n" +
-                    "Error message: " + e.getMessage(), e);
-            response = new byte[] { 0 };
-        }
-
-        return response;
+        // Sends the device id bytes, the 8-byte profile id, the event-class bitmask, the
+        // partition array from the push configuration, platform 1 and the GCM registration id.
+        // A redirect chain longer than getMaxRedirects throws IOException, which tryRegister
+        // turns into FAIL.
+        return registerCommand(
+                profile.getDeviceId().getBytes(),
+                getByteId(profile.getId().getValue()),
+                NotificationsServerHelper.toIntEventClasses(profile.getPushConfiguration().eventClasses),
+                profile.getPushConfiguration().toIntArrayPartition(),
+                1,
+                new GcmHelper(getApplicationContext()).getRegistrationId(getGcmSenderId()));
     }
 
     private byte[] registerCommand(byte[] device_id, byte[] id,
@@ -427,14 +449,18 @@
                                           int platform,
                                           String deviceKey) throws GeneralSecurityException, IOException {
         return registerCommand(device_id, id, eventIntClasses, intArrayPartition, platform,
-                deviceKey, null);
-    }
-
+                deviceKey, null, 0);
+    }
+
+    /**
+     * @param redirectCount number of redirects already followed to reach redirectAddress
+     */
     private byte[] registerCommand(byte[] device_id, byte[] id,
                                        int eventIntClasses, int[] intArrayPartition,
                                        int platform,
                                        String deviceKey,
-                                       InetSocketAddress redirectAddress) throws GeneralSecurityException, IOException {
+                                       InetSocketAddress redirectAddress,
+                                       int redirectCount) throws GeneralSecurityException, IOException {
         // Unlike the unregister path, one overload is always called, with a null address on the
         // first attempt.
         byte[] response = NotifyServerCommands.register(
@@ -453,8 +479,9 @@
         if (response[0] == 3) {
             byte[] address = Arrays.copyOfRange(response, 1, 5);
             InetSocketAddress addressSocket = NotifyUtil.getServerInetSocketAddress(address);
+            checkRedirectAllowed(redirectCount);
             response = registerCommand(device_id, id, eventIntClasses, intArrayPartition, platform,
-                    deviceKey, addressSocket);
+                    deviceKey, addressSocket, redirectCount + 1);
         }
         return response;
     }
